When the host hides the jumbotron region, the fragment only forwards hideJumbotron to its listener. The last toss's template view stays in the container and the manager keeps its plugin view holders. When the region is shown again, the old content reappears as it was. Hosts need an opt-in setting that empties the jumbotron and releases those holders while the region is hidden. When the region comes back, it should redisplay the view model's current toss. The setting must stay off by default and survive fragment recreation, so existing hosts behave exactly as today.

Today the region observer in onViewCreated does one thing with each region value. If no Callbacks is set it returns. Otherwise it calls hideJumbotron for Jumbotron.NOT_SHOWN and showJumbotron(location) for anything else. Nothing in that path touches the container. The template view added by showTossInJumbotron stays a child of mViewBinding.jumbotronContainer, and the holders registered through setpluginViewHolder and setrepliedToPluginViewHolder stay with the manager for as long as the region is hidden. The only places that release them are the start of the next showTossInJumbotron and onDestroyView.

That is fine for a host that hides the jumbotron for a moment. It is wasteful, though, for one that hides it for a long stretch. The holders are cached view holders, probably with media players behind the UGC ones, and they stay bound to a toss nobody can see. I want an opt-in switch: a public setter on the fragment, off by default. When it is on, a NOT_SHOWN region empties the container and calls mJumbotronManager.clearPluginViewHolders(). Hosts already configure this fragment through a setter, with setJumbotronCallbacksListener called right after newInstance. A second setter fits that pattern better than an arguments bundle, which newInstance deliberately does not use.

Clearing alone would leave a gap. The current toss lives in the activity-scoped view model. When the region is shown again, getCurrentTossLive does not emit, because its value has not changed, so the jumbotron would stay blank until some new toss arrives. So I also track whether the content was cleared. When a shown region arrives and the content is marked cleared, I read getCurrentTossLive().getValue() and run it through showTossInJumbotron again. That method already tolerates being called repeatedly: it clears the plugin holders first, closes out the callbacks of whatever tosses the cached holders were bound to, and detaches the template view from any old parent before adding it. If the current value is null, restoring does nothing, and that is the right result.

The cleared marker has to be reset in the right places. Restoring resets it. A new non-null toss from the toss observer resets it too, because that toss rebuilds the content whether or not the region is visible. onDestroyView resets it as well, because the next view starts with a fresh container and the view model's toss is set to null there anyway. I do not reset it when showTossInJumbotron bails out early on a missing template. In that case the container was already stripped of holders, and the marker only matters for the hidden-then-shown sequence.

The clear and restore logic must run before the early return for a missing listener. Otherwise a fragment with no Callbacks would never clear, and that return has nothing to do with content. I reorder the region observer so that content handling comes first and the existing listener dispatch follows unchanged. The comment saying region updates without Callbacks are ignored is no longer true as written, so I reword it: only the notification to the host waits for a listener.

The setting should survive recreation. On recreation the host probably finds the fragment again by its tag and may never call the setter again. So I save the flag in onSaveInstanceState under a private key and read it back in a new onCreate. I read it with the current field as the default, so a missing key changes nothing. The key is new saved state belonging only to this fragment, and no server or stored format depends on it.

There are two examples. In the first the option is off. Toss A is shown, the region goes to NOT_SHOWN and then to 1. Under both the present and the new lines, A's template view stays in the container throughout, and the host gets hideJumbotron followed by showJumbotron(1). In the second the option is on with the same sequence. Today the result is identical to the first example. With the new lines, the container is empty and the plugin holders are released while the region is hidden. When the region becomes 1, A is rebuilt through showTossInJumbotron and then showJumbotron(1) is sent. If toss B arrives while the region is hidden, B is shown at once as today, and the later shown region does not redisplay anything, because the marker was reset.

Clearing does not unregister the UGC media players that showTossInJumbotron handed to the HangAudioOrchestrator. This file has no call for undoing those registrations, and I would rather not guess at the orchestrator's API. Restoring calls manageJumbotronAudio again through showTossInJumbotron, so the NEWDROPZONE events are sent a second time for the same toss. That is probably what a reappearing jumbotron should do, but it still has to be checked with whoever owns the audio orchestration.

A test should pin down that the default leaves the container's child count unchanged across NOT_SHOWN. With the option on, NOT_SHOWN should leave zero children and a following shown region should leave exactly one. Showing again with a null current toss should leave zero. The listener should receive the same hide and show calls in both modes, and the flag should come back after a save and restore of instance state.

No caller needs to change. Callbacks keeps its two methods, HangContainerFragment still implements it as before, and setJumbotronCallbacksListener and newInstance are untouched.

@@ -41,6 +41,8 @@
 public class JumbotronFragment extends Fragment {
     public static final String TAG = "JumbotronFragment";
 
+    private static final String STATE_CLEAR_CONTENT_ON_HIDE = "JumbotronFragment.clearContentOnHide";
+
     private FragmentJumbotronBinding mViewBinding;
     /**
      * Set in onAttach when the host context implements Callbacks, or by
@@ -48,6 +50,16 @@
      */
     private Callbacks mCallbacks;
     private JumbotronViewModel mJumbotronViewModel;
+    /**
+     * When true, the container is emptied and the plugin view holders released each time the
+     * region becomes Jumbotron.NOT_SHOWN. Off by default; kept across recreation.
+     */
+    private boolean mClearContentOnHide;
+    /**
+     * True after the content was cleared on hide, so the current toss is shown again once the
+     * region is shown.
+     */
+    private boolean mContentCleared;
 
 
     /**
@@ -82,6 +94,14 @@
     public static JumbotronFragment newInstance() {
         JumbotronFragment fragment = new JumbotronFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mClearContentOnHide = savedInstanceState.getBoolean(STATE_CLEAR_CONTENT_ON_HIDE, mClearContentOnHide);
+        }
     }
 
     @Override
@@ -110,13 +130,23 @@
         mJumbotronViewModel.getCurrentTossLive().observe(getViewLifecycleOwner(), toss -> {
             AppLog.d(TAG, "(observe jumbotron) - jumbotron toss: " + (toss != null ? toss.getTossID() : "null"));
             if (toss != null) {
+                // A new toss replaces whatever was cleared on hide.
+                mContentCleared = false;
                 showTossInJumbotron(toss);
             }
         });
 
         mJumbotronViewModel.getRegionLive().observe(getViewLifecycleOwner(), jumbotronLocation -> {
             AppLog.d(TAG, "(observe jumbotron) - jumbotron location: " + jumbotronLocation);
-            // Region updates that arrive before any Callbacks is set are ignored.
+            if (jumbotronLocation == Jumbotron.NOT_SHOWN) {
+                if (mClearContentOnHide) {
+                    clearJumbotronContent();
+                }
+            } else if (mContentCleared) {
+                restoreJumbotronContent();
+            }
+            // The content is cleared and restored above even without a listener; only telling the
+            // host about region updates waits until a Callbacks is set.
             if (mCallbacks == null) { return; }
             if (jumbotronLocation == Jumbotron.NOT_SHOWN) {
                 mCallbacks.hideJumbotron();
@@ -144,6 +174,35 @@
         mCallbacks = callbacks;
     }
 
+    /**
+     * Chooses whether the jumbotron content is dropped while the region is hidden. When enabled,
+     * hiding empties the container and releases the plugin view holders, and showing the region
+     * again redisplays the view model's current toss.
+     */
+    public void setClearContentOnHide(boolean clearContentOnHide) {
+        mClearContentOnHide = clearContentOnHide;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CONTENT_ON_HIDE, mClearContentOnHide);
+    }
+
+    private void clearJumbotronContent() {
+        mJumbotronManager.clearPluginViewHolders();
+        mViewBinding.jumbotronContainer.removeAllViews();
+        mContentCleared = true;
+    }
+
+    private void restoreJumbotronContent() {
+        mContentCleared = false;
+        Toss currentToss = mJumbotronViewModel.getCurrentTossLive().getValue();
+        if (currentToss != null) {
+            showTossInJumbotron(currentToss);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -157,6 +216,8 @@
         mJumbotronManager.clearPluginViewHolders();
         mJumbotronManager = null;
         mViewBinding = null;
+        // A new view starts with nothing cleared.
+        mContentCleared = false;
     }
 
     @Override
